When the connection drops, the main screen hides its cards and shows the connection-lost animation. When it returns, only the animation goes away: the cards stay hidden until the user happens to navigate home. Going home while still offline has the opposite fault, putting the cards back alongside the animation. A native ad request that failed is also never repeated, so a start without network leaves the ad space empty. The screen should recover by itself: cards hidden for as long as the connection is lost, back when it returns unless a web section is open or opening, and a failed ad requested again at that point.

The main screen has two independent reasons to hide its cards, and today each is handled as if the other did not exist. The connectivity receiver sets cardView and cardView2 to GONE when a broadcast says there is no connection. showWebview sets the same two views to GONE when a web section opens and to VISIBLE when the user goes home. Neither place records why the cards are hidden, so neither can tell whether it is safe to show them.

That is why recovery is incomplete. In the receiver, the connected branch does one thing: it hides lv_connection_lost. It can't simply make the cards visible as well, because a reconnect during a web section would then put them over the web content. The existing comment admits the consequence, that the cards come back at the next showWebview(false). A user who stays on the home page sees the animation vanish and no cards take its place.

The opposite fault sits in the false branch of showWebview. It sets both cards to VISIBLE unconditionally. Say the broadcast arrives with the no-connectivity extra true, and then the user goes home. Under the present lines the receiver gives animation VISIBLE and cards GONE, and then showWebview(false) gives cards VISIBLE while the animation is still up. A site fragment calls showWebview(false) on its own as well, so this doesn't need an unusual path.

I want one place that decides card visibility from both facts. Two booleans are enough: connectionLost, which the receiver writes, and webMode, which showWebview writes. updateHomeCards then shows the cards only when both are false. Both writers set their own flag and call it, so the result no longer depends on which event came last.

Here is one sequence with values. Start on the home page with both flags false. A lost-connection broadcast sets connectionLost to true, and the cards become GONE. A broadcast without the extra reads as false, connectionLost becomes false, and the cards become VISIBLE with no tap needed. Today the same second broadcast leaves both cards GONE. If showWebview(true, "Wikipedia") runs between the two broadcasts, webMode is true when the connection returns, so the cards stay GONE, and a later showWebview(false) brings them back.

webMode has to be set in the immediate part of showWebview(true), not inside the delayed reveal. During the loading phase the cards are already hidden, and a reconnect in those seconds must not bring them back. I set it after the loadingHome lookup, because that line dereferences homeFragment.view with a non-null assertion. If it throws, the flag should not claim a web section that never started.

An alternative is to have the receiver look at the visibility of view_pager_nav_view instead of keeping webMode. That fails in exactly the loading phase, since the container only becomes VISIBLE in the delayed block. Another is to have the receiver call showWebview(false) on reconnect, but that would throw the user out of an open web section and cancel a pending one. A dedicated flag is smaller and says what it means.

The ad has the same gap. One request goes out from onCreate through a local adLoader, and onAdFailedToLoad shows a toast and does nothing more. Starting offline therefore probably leaves adsFrame without an ad for the life of that activity, even if the network is back moments later. To repeat the request, the loader has to outlive onCreate, so it becomes a field built by createAdLoader, and requestNativeAd becomes the only place that sends.

I don't want to retry inside the failure callback. With no connection that would loop failure after failure and show a toast each time. Instead the callback sets adRequestFailed, and the receiver sends again only on a real change from lost to connected. The connectionLost value from before the broadcast gives that: lost then connected is a change, connected then connected is not. A switch between two networks that never reports a loss triggers nothing.

requestNativeAd clears adRequestFailed before it sends, so a second reconnect while the repeat is still in flight doesn't stack another request. Once an ad loads, the flag stays false and no further request goes out, which keeps a healthy screen at one request as now. If a request is still pending when the connection returns and fails only afterwards, it waits for the next loss and return. I accept that, because retrying from the callback is what I am avoiding. A failure with some other cause is also repeated after a reconnect, once per recovery, which seems harmless.

Since the loading side has to come out of onCreate anyway, the large callback that fills the ad template should not travel inside the loader construction. I move it to showNativeAd with the same order of work: destroy the old ad, register the asset views, fill them, hand the ad over, and swap the content of adsFrame. Body, call to action, price, store and advertiser all follow one rule, INVISIBLE when null and otherwise VISIBLE with the text, so bindAdText carries it. The icon keeps GONE and the rating keeps its own branch, since they differ.

The call-to-action view is cast to Button today, and the helper casts to TextView. Button is a TextView, so the same view accepts the text, and the Button import has no further use. The failure toast keeps its text and error code. If the repeated request fails too, the toast appears again, which is consistent with how the first failure is reported.

Recovery also has to work when the network returns while the activity is stopped. The receiver is active only between onStart and onStop, but the connectionLost field survives a stop. The platform should hand the current connectivity state to the receiver when it registers again, so the same lost-to-connected change is seen then. A recreated activity starts with connectionLost false and learns the real state from that first delivery; this is worth checking on a device.

Tests should pin the card state for the four combinations of the two flags, reached in both orders: loss then home, and home then loss. They should cover a reconnect on the home page, during the loading phase, and after the reveal. For the ad, a failure followed by loss and return should send exactly one more request, while a return after a successful load, or a connected broadcast with no loss before it, should send none. The public signature of showWebview stays as it is, so the home page and the site fragments keep calling it in the same way.

@@ -7,7 +7,8 @@
  * showWebview(false) and onDestroy clear. onCreate must run first, because it assigns
  * homeFragment, popupMenu and firebaseAnalytics, which the listeners read; it also requests one
  * native ad into adsFrame, and a connectivity receiver active between onStart and onStop swaps the
- * cards for a connection-lost animation.
+ * cards for a connection-lost animation. When the connection returns, the receiver brings the
+ * cards back, unless web mode is on, and repeats an ad request that failed.
  */
 package id.lanmevia.project.ui
 
@@ -24,7 +25,6 @@
 import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.PopupMenu
@@ -100,6 +100,22 @@
      * activity is destroyed; null until the first load succeeds.
      */
     private var currentNativeAd: UnifiedNativeAd? = null
+    /**
+     * Built once in onCreate and kept, so that a failed request can be sent again later.
+     */
+    private lateinit var adLoader: AdLoader
+    /**
+     * True from the moment an ad request fails until the next one is sent.
+     */
+    private var adRequestFailed = false
+    /**
+     * Last state reported to the connectivity receiver; false until its first broadcast.
+     */
+    private var connectionLost = false
+    /**
+     * True from showWebview(true), loading phase included, until showWebview(false).
+     */
+    private var webMode = false
     private lateinit var homeFragment: HomeFragment
     /**
      * Created with the activity on the main thread, so its delayed blocks run on the UI thread; it
@@ -339,111 +355,18 @@
         //set feedback onclick
         fab_feedback.setOnClickListener(MainClickListener(3, this))
 
-        // One native ad is requested per onCreate, and this callback runs when it loads.
+        // One native ad is requested here; if it fails, the connectivity receiver asks again once
+        // a lost connection is back.
+        adLoader = createAdLoader()
+        requestNativeAd()
+    }
+
+    /**
+     * The loader only carries the options and callbacks; requestNativeAd sends the requests.
+     */
+    private fun createAdLoader(): AdLoader {
         val builder = AdLoader.Builder(this, "ca-app-pub-0000000000000000/0000000000")
-            .forUnifiedNativeAd { unifiedNativeAd ->
-                // Replace the previous native ad with the newly loaded one
-                val adView = layoutInflater.inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
-                // The old ad is destroyed before the reference moves, so at most one loaded ad is
-                // held at a time.
-                currentNativeAd?.destroy()
-                currentNativeAd = unifiedNativeAd
-
-                // get our ad view instance
-                adView.mediaView =adView.findViewById<MediaView>(R.id.ad_media)
-
-                // Each asset view is registered on the ad view so the SDK can link clicks and
-                // impressions to it; the ids come from the ad_unified layout.
-                adView.headlineView = adView.findViewById(R.id.ad_headline)
-                adView.bodyView = adView.findViewById(R.id.ad_body)
-                adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
-
-                adView.iconView = adView.findViewById(R.id.ad_app_icon)
-                adView.priceView = adView.findViewById(R.id.ad_price)
-                adView.starRatingView = adView.findViewById(R.id.ad_stars)
-                adView.storeView = adView.findViewById(R.id.ad_store)
-                adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-
-                (adView.headlineView as TextView).text = unifiedNativeAd.headline
-
-                // Headline and media are always filled, while each optional asset below is shown
-                // only when the ad supplies it.
-                adView.mediaView.setMediaContent(unifiedNativeAd.mediaContent)
-
-                // INVISIBLE keeps the body's space in the layout, so the template does not shift
-                // when an ad has no body.
-                if (unifiedNativeAd.body == null) {
-                    adView.bodyView.visibility = View.INVISIBLE
-                } else {
-                    adView.bodyView.visibility = View.VISIBLE
-                    (adView.bodyView as TextView).text = unifiedNativeAd.body
-                }
-
-                if (unifiedNativeAd.callToAction == null) {
-                    adView.callToActionView.visibility = View.INVISIBLE
-                } else {
-                    adView.callToActionView.visibility = View.VISIBLE
-                    (adView.callToActionView as Button).text = unifiedNativeAd.callToAction
-                }
-
-                if (unifiedNativeAd.icon == null) {
-                    // Unlike the text assets, a missing icon uses GONE and gives up its space.
-                    adView.iconView.visibility = View.GONE
-                } else {
-                    (adView.iconView as ImageView).setImageDrawable(
-                        unifiedNativeAd.icon.drawable
-                    )
-                    adView.iconView.visibility = View.VISIBLE
-                }
-
-                if (unifiedNativeAd.price == null) {
-                    adView.priceView.visibility = View.INVISIBLE
-                } else {
-                    adView.priceView.visibility = View.VISIBLE
-                    (adView.priceView as TextView).text = unifiedNativeAd.price
-                }
-
-                if (unifiedNativeAd.store == null) {
-                    adView.storeView.visibility = View.INVISIBLE
-                } else {
-                    adView.storeView.visibility = View.VISIBLE
-                    (adView.storeView as TextView).text = unifiedNativeAd.store
-                }
-
-                if (unifiedNativeAd.starRating == null) {
-                    adView.starRatingView.visibility = View.INVISIBLE
-                } else {
-                    (adView.starRatingView as RatingBar).rating = unifiedNativeAd.starRating!!.toFloat()
-                    adView.starRatingView.visibility = View.VISIBLE
-                }
-
-                if (unifiedNativeAd.advertiser == null) {
-                    adView.advertiserView.visibility = View.INVISIBLE
-                } else {
-                    (adView.advertiserView as TextView).text = unifiedNativeAd.advertiser
-                    adView.advertiserView.visibility = View.VISIBLE
-                }
-
-                // This method tells the Google Mobile Ads SDK that you have finished populating your
-                // native ad view with this native ad.
-                adView.setNativeAd(unifiedNativeAd)
-
-                val vc = unifiedNativeAd.videoController
-
-                // Attach video lifecycle callbacks when the ad has a video asset
-                if (vc.hasVideoContent()) {
-                    // Only onVideoEnd is overridden, and it is empty, so the end of a video
-                    // changes nothing on screen.
-                    vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
-                        override fun onVideoEnd() {}
-                    }
-                }
-
-                // Append the UnifiedNativeAdView to our ads container which needs to be empty
-                adsFrame.removeAllViews()
-                adsFrame.addView(adView)
-
-            }
+            .forUnifiedNativeAd { unifiedNativeAd -> showNativeAd(unifiedNativeAd) }
 
         // Video ads start with sound off; these options apply to every native ad this loader
         // returns.
@@ -457,20 +380,110 @@
 
         builder.withNativeAdOptions(adOptions)
 
-        // On failure the SDK's numeric error code is shown in a short toast, and no retry is made.
-        val adLoader = builder.withAdListener(object : AdListener() {
+        // On failure the SDK's numeric error code is shown in a short toast. No retry is made
+        // here, since without a connection it would only fail again; the receiver reads the flag.
+        return builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(errorCode: Int) {
+                adRequestFailed = true
                 val toast = Toast.makeText(this@MainActivity, "Failed to load native ad: "
                 + errorCode, Toast.LENGTH_SHORT)
                 toast.show()
             }
         }).build()
-
+    }
+
+    /**
+     * Clears the failure flag first, so a request still under way is not repeated.
+     */
+    private fun requestNativeAd() {
+        adRequestFailed = false
         val adRequest = AdRequest.Builder()
             .build()
-
-        // Sent once from onCreate; a recreated activity sends a new request.
         adLoader.loadAd(adRequest)
+    }
+
+    /**
+     * Fills a new ad_unified template with the loaded ad and puts it into adsFrame in place of
+     * whatever was there.
+     */
+    private fun showNativeAd(unifiedNativeAd: UnifiedNativeAd) {
+        val adView = layoutInflater.inflate(R.layout.ad_unified, null) as UnifiedNativeAdView
+        // The old ad is destroyed before the reference moves, so at most one loaded ad is held at
+        // a time.
+        currentNativeAd?.destroy()
+        currentNativeAd = unifiedNativeAd
+
+        // Each asset view is registered on the ad view so the SDK can link clicks and impressions
+        // to it; the ids come from the ad_unified layout.
+        adView.mediaView = adView.findViewById<MediaView>(R.id.ad_media)
+        adView.headlineView = adView.findViewById(R.id.ad_headline)
+        adView.bodyView = adView.findViewById(R.id.ad_body)
+        adView.callToActionView = adView.findViewById(R.id.ad_call_to_action)
+        adView.iconView = adView.findViewById(R.id.ad_app_icon)
+        adView.priceView = adView.findViewById(R.id.ad_price)
+        adView.starRatingView = adView.findViewById(R.id.ad_stars)
+        adView.storeView = adView.findViewById(R.id.ad_store)
+        adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
+
+        // Headline and media are always filled, while each optional asset below is shown only
+        // when the ad supplies it.
+        (adView.headlineView as TextView).text = unifiedNativeAd.headline
+        adView.mediaView.setMediaContent(unifiedNativeAd.mediaContent)
+
+        bindAdText(adView.bodyView, unifiedNativeAd.body)
+        bindAdText(adView.callToActionView, unifiedNativeAd.callToAction)
+        bindAdText(adView.priceView, unifiedNativeAd.price)
+        bindAdText(adView.storeView, unifiedNativeAd.store)
+        bindAdText(adView.advertiserView, unifiedNativeAd.advertiser)
+
+        if (unifiedNativeAd.icon == null) {
+            // Unlike the text assets, a missing icon uses GONE and gives up its space.
+            adView.iconView.visibility = View.GONE
+        } else {
+            (adView.iconView as ImageView).setImageDrawable(
+                unifiedNativeAd.icon.drawable
+            )
+            adView.iconView.visibility = View.VISIBLE
+        }
+
+        if (unifiedNativeAd.starRating == null) {
+            adView.starRatingView.visibility = View.INVISIBLE
+        } else {
+            (adView.starRatingView as RatingBar).rating = unifiedNativeAd.starRating!!.toFloat()
+            adView.starRatingView.visibility = View.VISIBLE
+        }
+
+        // This method tells the Google Mobile Ads SDK that you have finished populating your
+        // native ad view with this native ad.
+        adView.setNativeAd(unifiedNativeAd)
+
+        val vc = unifiedNativeAd.videoController
+
+        // Attach video lifecycle callbacks when the ad has a video asset
+        if (vc.hasVideoContent()) {
+            // Only onVideoEnd is overridden, and it is empty, so the end of a video changes
+            // nothing on screen.
+            vc.videoLifecycleCallbacks = object : VideoController.VideoLifecycleCallbacks() {
+                override fun onVideoEnd() {}
+            }
+        }
+
+        // Append the UnifiedNativeAdView to our ads container which needs to be empty
+        adsFrame.removeAllViews()
+        adsFrame.addView(adView)
+    }
+
+    /**
+     * INVISIBLE keeps the asset's space in the layout, so the template does not shift when an ad
+     * comes without it.
+     */
+    private fun bindAdText(assetView: View, text: String?) {
+        if (text == null) {
+            assetView.visibility = View.INVISIBLE
+        } else {
+            assetView.visibility = View.VISIBLE
+            (assetView as TextView).text = text
+        }
     }
 
     override fun onStart() {
@@ -503,15 +516,17 @@
                     .EXTRA_NO_CONNECTIVITY, false
             )
 
-            if (noConnectionAvailable) {
-                lv_connection_lost.visibility = View.VISIBLE
-                // While offline the cards are hidden and the animation is shown. On reconnect only
-                // the animation is hidden, and the cards come back at the next showWebview(false).
-                cardView.visibility = View.GONE
-                cardView2.visibility = View.GONE
-
-            } else {
-                lv_connection_lost.visibility = View.GONE
+            // Only a change from lost to connected counts as a reconnect, so a broadcast about a
+            // switch between two working networks sends no ad request.
+            val reconnected = connectionLost && !noConnectionAvailable
+            connectionLost = noConnectionAvailable
+
+            // While offline the animation takes the place of the cards.
+            lv_connection_lost.visibility = if (connectionLost) View.VISIBLE else View.GONE
+            updateHomeCards()
+
+            if (reconnected && adRequestFailed) {
+                requestNativeAd()
             }
         }
     }
@@ -524,6 +539,18 @@
     }
 
     /**
+     * The cards belong to the home side and need a connection, so they show only when neither web
+     * mode nor a lost connection hides them.
+     */
+    private fun updateHomeCards() {
+        val cardVisibility = if (webMode || connectionLost) View.GONE else View.VISIBLE
+        findViewById<FrameLayout>(R.id.cardView)?.visibility = cardVisibility
+        findViewById<FrameLayout>(R.id.cardView2)?.visibility = cardVisibility
+    }
+
+    /**
+     * Called with false while the connection is lost, this leaves the cards hidden until it is
+     * back.
      * This requires homeFragment's view to exist when called with true. The delayed block is
      * dropped when the user goes home first or the activity is destroyed. title is used only when
      * show is true.
@@ -534,8 +561,10 @@
         // reveal after the delay.
         if (show) {
             homeFragment.view!!.findViewById<View>(R.id.loadingHome)?.visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.cardView)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.cardView2)?.visibility = View.GONE
+            // Set now rather than at the reveal, so a reconnect during loading keeps the cards
+            // hidden.
+            webMode = true
+            updateHomeCards()
             findViewById<FloatingActionButton>(R.id.fab_feedback).visibility = View.GONE
             findViewById<LottieAnimationView>(R.id.animation_loading).playAnimation()
             findViewById<LottieAnimationView>(R.id.animation_loading).loop(true)
@@ -566,8 +595,8 @@
             // view may still be null here, because onCreate calls this branch before the pager has
             // created the home page's view; the lookup then does nothing.
             homeFragment.view?.findViewById<View>(R.id.loadingHome)?.visibility = View.GONE
-            findViewById<FrameLayout>(R.id.cardView)?.visibility = View.VISIBLE
-            findViewById<FrameLayout>(R.id.cardView2)?.visibility = View.VISIBLE
+            webMode = false
+            updateHomeCards()
             findViewById<FloatingActionButton>(R.id.fab_feedback).visibility = View.VISIBLE
             view_pager_nav_view.visibility = View.GONE
             view_pager_btm_nav.visibility = View.VISIBLE
